The update request puts the document ID into its path with a regex replacement. An ID containing '$' or '\' is read as a group reference or an escape. Such an ID throws or is silently changed, so the revision is sent to the wrong path. Insert the ID literally.

The constructor builds its path with PATH_TEMPLATE.replaceFirst("\\{documentId\\}", documentId). The pattern argument is escaped properly, but the second argument of replaceFirst is also special: it is a replacement string. In it, '$' starts a group reference and '\' escapes the next character. The document ID arrives from the caller as an opaque string and goes straight into that slot.

Two examples. Under the present lines, the ID "rev$2" throws an exception, because the pattern has no groups and "$2" refers to one. The ID "a\b" does not fail. It quietly becomes "/documents/ab", so the request goes to a different document than the one the caller named. After the fix, these give "/documents/rev$2" and "/documents/a\b". Ordinary IDs such as "123" still give "/documents/123", so existing callers that pass ordinary IDs are unaffected.

The fix is to quote the ID with Matcher.quoteReplacement before handing it to replaceFirst. I considered switching to String.replace, which treats both arguments literally. I keep the regex call instead, because the template and its escaped placeholder are already written for it, and quoting the replacement is the direct cure. The call to super must come first, so I put the path building in a small private static helper that the super call uses. This keeps the constructor readable and keeps the explanation next to the quoting. The helper needs an import of java.util.regex.Matcher.

A null ID still ends in a NullPointerException before the stream and metadata checks, now thrown from quoteReplacement rather than replaceFirst. I update the constructor comment to say so, and the exception type callers see stays the same. I am deliberately not percent-encoding the ID here. That would change what the server receives for IDs that work today. A test should pin down that IDs containing '$', '\' and both together produce the literal path, and that a plain ID produces the same path as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Request to update a newer revision of a document
@@ -43,15 +44,26 @@
 	// --- Functions
 
 	/**
+	 * builds the request path for a document ID
+	 * @param documentId the document ID
+	 * @return the request path
+	 */
+	private static String buildPath(String documentId) {
+		// The ID is the replacement string of replaceFirst, where '$' and '\' would otherwise be
+		// read as group references and escapes, so it is quoted to be inserted literally.
+		return UpdateDocumentRequest.PATH_TEMPLATE.replaceFirst("\\{documentId\\}", Matcher.quoteReplacement(documentId));
+	}
+
+	/**
 	 * constructor
 	 * @param stream the file contents
 	 * @param metadata the document metadata
 	 * @param documentId the document ID
 	 */
 	public UpdateDocumentRequest(String documentId, InputStream stream, DocumentMetadata metadata) {
-		// A null documentId makes replaceFirst throw a NullPointerException before the stream and
-		// metadata checks run.
-		super(UpdateDocumentRequest.PATH_TEMPLATE.replaceFirst("\\{documentId\\}", documentId));
+		// A null documentId makes quoteReplacement throw a NullPointerException before the stream
+		// and metadata checks run.
+		super(UpdateDocumentRequest.buildPath(documentId));
 		this.parts = new ArrayList<String>();
 		if (stream == null) {
 			throw new IllegalArgumentException("stream is null");
